When a full ad rule sync reports an error for a package, that error is only logged. The rest of the sync is stored and its time is recorded, so the failed package probably stays without fresh rules until a later full sync is allowed to run. A full sync that stores successfully should ask the cloud once more, in one additional request, for the packages that failed and got no usable rules. That request must never trigger further requests, must not move the recorded sync time, and must not run if syncing is no longer allowed. Single-package syncs stay as they are.

The gap is in how ScanListener treats a failure for one package. onProgress, whose comment describes it as the scan error callback, writes a warning with the masked name and errCode and does nothing else. The name is then forgotten. When the scan finishes, onResult works only from the map it receives, so nothing there knows that a package was requested and failed.

The consequence comes from the block guarded by success && syncAll. It writes ad_defender_last_sync_time after a successful store, and the comment above it says that shouldSyncNow's throttle depends on that timestamp. A full sync that lost some packages therefore counts as complete, and the next full sync may be held back. A transient error on one package probably costs it fresh rules for much longer than the error lasted.

Take a full scan of com.example.a, com.example.b and com.example.c in which com.example.b fails with errCode 7, while the other two return valid rules. Under the present lines, com.example.b produces one warning, the rules for the other two are stored, and the timestamp is written. With the new behaviour, the listener remembers com.example.b. After the store and the timestamp write, it computes the missing set as {com.example.b} and sends one more request containing only that name.

One alternative is to leave the timestamp unwritten when any package fails. That needs less code, but one package that always fails would then disable the throttle for everyone and make every full sync repeat the whole list. Asking again only for the failed names keeps the throttle intact and the extra request small. I also don't want to start a request directly from onProgress, because that would mean one request per failure while the main scan is still running.

The order of the two stores matters. A full store probably replaces what was there before, so a retry that finished first could have its rules wiped by the full sync. I start the retry inside the success && syncAll block, after the timestamp is written, so the full store has already returned by then. If the store fails, there is no retry. That is reasonable, because the timestamp is not written either and a later full sync is not held back by this one.

The retry uses a ScanListener built with syncAll set to false. That one value gives two of the properties I need. The guarded block is skipped for the retry's result, so the timestamp does not move, and the call to retryFailedPackages sits in that same block, so a retry cannot start another. onProgress also records names only when syncAll is true, so a second failure of com.example.b is logged as it is today and goes no further.

I give the retry its own listener instance instead of borrowing a shared one. The scanner field is assigned per request, and a single-package request that overlaps with the retry would otherwise overwrite it. For syncScene I use 4, which the field's comment already assigns to single-package syncs, so the store sees a scene it knows together with a partial result. Statistics keyed on that scene will probably count retries along with single-package syncs, which I accept and note in the field's comment.

The set of failed names needs some care with threads. Scan callbacks probably arrive on a thread owned by the scan service, and nothing shows that it is always the same one, so I use a concurrent set. onFinish, which logs onScanStarted, clears the set so that names from an earlier scan do not leak into a new one. onResult copies the set before launching its coroutine, because a new full scan could clear it while the rules are still being stored. Two overlapping full scans on the same listener can still mix or lose names; the worst outcome is a redundant retry or a missed one.

A reported error does not prove that the package has no rules. If com.example.b reports an error but still appears in the result with valid rules, it ends up in map, and failed - map.keys is empty, so no request is sent. Conversely, an entry that reported an error and was then dropped during parsing is not in map, so it is retried. A null result returns before any of this, as it does now, without a retry. I also ignore empty names in onProgress, since a request for them is pointless.

Time passes between the original request and the retry, so the user may have turned the feature off in the meantime. retryFailedPackages therefore runs checkSyncPreconditions again and stops with a debug line if the code is not 0. I do not report that code as a sync result, because the full sync it belongs to has already succeeded. The request type is RT_OTHER2, since the retry has no trigger of its own; whether the service treats that type as equivalent for rule content still has to be checked.

The retry gets the same 30000 ms that a full sync gets. If the network fails for most packages, the missing set may be nearly the whole list, and a limit chosen for a single package would probably be too short. Callers see no change of signature: AdDefenderSyncManager and the existing test keep calling requestAllRules as before. What they may notice is a second cloud request after a partly failed full sync, together with the scan events that belong to it.

A test can drive ScanListener(true) directly, calling onFinish, then onProgress for com.example.b, then onResult with rules for the other two packages. It should pin down that exactly one further scan starts and that it contains only com.example.b. Further cases should show that no scan starts when the failed package has valid rules anyway, when the store fails, when the switch is off by then, or when the listener was created with false. A second onFinish before onResult should leave nothing to retry.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -73,9 +74,16 @@
         var scanner: ScanServiceApi? = null
         /**
          * Scene passed on to syncPackageSig: the fromWhere value for full syncs, 4 for
-         * single-package syncs.
+         * single-package syncs and for the retry that may follow a full sync.
          */
         var syncScene = 0
+
+        /**
+         * Packages the running full scan reported an error for. Stays empty when syncAll is false,
+         * so a retry never leads to another retry. Concurrent, because the scan callbacks are not
+         * guaranteed to share one thread.
+         */
+        private val failedPackages: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /**
          * Called from both onResult and onCancel, so buried points are reported whether or not
@@ -110,7 +118,8 @@
 
         // Scan started.
         override fun onFinish() {
-            // Only logs; no state is changed and nothing is reported here.
+            // Drops failures left over from an earlier scan; nothing is reported here.
+            failedPackages.clear()
             PhoneManagerLog.debug(
                 TAG,
                 "onScanStarted"
@@ -130,6 +139,8 @@
                 PhoneManagerLog.debug(TAG, "onScanFinished. Cloud result is null?")
                 return
             }
+            // Copied before the coroutine starts, because the next scan clears the set.
+            val failed = failedPackages.toSet()
             // Parsing and storing run on an IO coroutine in GlobalScope, so this callback returns
             // at once and the work is not tied to any caller's lifetime.
             GlobalScope.launch(Dispatchers.IO) {
@@ -188,6 +199,13 @@
                         "ad_defender_last_sync_time",
                         System.currentTimeMillis()
                     )
+                    // Started only after the full store has returned, so that store cannot
+                    // overwrite the retried rules. Packages that got valid rules despite an error
+                    // are not asked for again.
+                    val missing = failed - map.keys
+                    if (missing.isNotEmpty()) {
+                        retryFailedPackages(BaseApplication.appContext, missing)
+                    }
                 }
             }
         }
@@ -203,8 +221,11 @@
 
         // Scan error for a package.
         override fun onProgress(pkgName: String, errCode: Int) {
-            // Only logs the failing package, masked, with its code; the other packages in the scan
-            // are unaffected here.
+            // Logs the failing package, masked, with its code. A full sync also remembers the name,
+            // so onResult can ask for it once more; the other packages are unaffected here.
+            if (syncAll && pkgName.isNotEmpty()) {
+                failedPackages.add(pkgName)
+            }
             PhoneManagerLog.warn(
                 TAG,
                 "onError " + StringUtils.mask(pkgName) + ": " + errCode
@@ -453,6 +474,37 @@
         }
     }
 
+    /**
+     * Asks once more for packages that failed during a full sync. The result is stored as a partial
+     * sync, so it neither moves ad_defender_last_sync_time nor starts a further retry.
+     */
+    private fun retryFailedPackages(context: Context, packages: Set<String>) {
+        // The preconditions may have changed while the full scan was running. The full sync itself
+        // has succeeded, so the code is only logged and not reported as a sync result.
+        val result = checkSyncPreconditions(context)
+        if (result != 0) {
+            PhoneManagerLog.debug(TAG, "retryFailedPackages is not allowed, code = $result")
+            return
+        }
+        PhoneManagerLog.debug(TAG, "retryFailedPackages " + packages.size)
+
+        val scanner = getCloudScanner(context)
+        // Not one of the shared listeners, so an overlapping request cannot replace its scanner.
+        val retryListener = ScanListener(false)
+        retryListener.syncScene = 4
+        retryListener.scanner = scanner
+        // The list can be as long as that of a full sync, so it gets the same 30000 ms.
+        scanner.scanAdRules(
+            context,
+            ScanVirusUtil.getOrCreateScanKey(),
+            AdRuleScanProto.ReqParam.RequestType.RT_OTHER2,
+            packages,
+            30000L,
+            null,
+            retryListener
+        )
+    }
+
     // Requests cloud signatures for a single package.
     override fun requestPackageRules(context: Context, pkg: String) {
         // Uses scene 4 for every report and for the listener, and never calls shouldSyncNow, so
